The address editor forces the soft keyboard open when it is shown, but nothing closes it again. When the user taps cancel or done and the editor is hidden, the keyboard stays on screen over the map, and focus stays on an edit field that is no longer visible. Hiding an editor that is open should close the keyboard it raised and release focus from its fields. Hiding an editor that is already hidden should leave the keyboard alone, so that a keyboard opened by some other field is not closed.

Right now showExistingPlaceData fills the fields and calls show(). It requests focus on mBuildingDetails and then asks the InputMethodManager to show the soft input with SHOW_FORCED. The matching hide() only clears mIsVisible and sets the view to GONE. It never tells the input method manager anything and never touches focus. So the editor opens the keyboard but does not close it.

The flag makes this worse. A keyboard shown with SHOW_FORCED is not closed by the system's own hiding heuristics. It also survives a hide request made with HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY, because both of those leave a forced keyboard up. The view that held focus disappearing does not close it either. In practice the map screen calls mPlaceEdit.hide() from the cancel button. It probably does the same after a successful saveData from the done button. After either one the user is left with a keyboard covering the map and has to dismiss it by hand.

Take one case. showExistingPlaceData gets a place with street "High St" and a null postcode. The user types "12" into the street number and taps done. isDataComplete returns true because the street number trims to "12". saveData writes "12" into the place and the editor is hidden. Under the present lines the keyboard is still up and focus is still on mStreetNumber inside a GONE layout. Under the new lines hide() sees that the editor was open. It asks the input method manager to hide the soft input for this view's window with flags 0, which does close a forced keyboard. Then it clears focus from whichever child held it, so the map is left with no keyboard and no hidden focused field.

I want the closing to live inside hide() itself, not in a separate public call that the map screen would have to remember to make. Every current exit path already goes through hide(), so all of them gain the behaviour with no change to callers. A separate method would only add another way to get it wrong. The symmetry matters too. The class already takes on the job of opening the keyboard, so it should take on closing it.

The second case is the constructor. It calls hide() right after inflating, while the view is not attached and has no window token. Worse, mContext is assigned only after that call. If hide() used mContext unconditionally at that point it would fail. I handle this in two ways. First, hide() only closes the keyboard when mIsVisible was true beforehand. During construction mIsVisible is still false, so the constructor's hide() stays as cheap as it is now and touches no input method state. Second, I move the mContext assignment up to just after super(...). That way the field is never read in a half-built state, even if someone later changes the guard.

The same guard covers hiding an editor that is already hidden. The map screen gates several actions on !mPlaceEdit.isVisible(). Other code may well call hide() defensively while a different field on the screen, such as a search box, has the keyboard open. Without the guard, that stray hide() would close the other field's keyboard. With the guard, only an editor that was really open closes the keyboard. That is the behaviour the task asks for.

For the token I use this view's own getWindowToken(). hideSoftInputFromWindow wants a window token, and every view in the same window returns the same one. So it makes no difference whether I ask the layout or the focused child. When no window is attached the token is null and the call does nothing, which is harmless.

I put the two input method calls into small private helpers. One fetches the InputMethodManager and one shows the keyboard for a given view. Opening and closing then go through one place, and the comment explaining SHOW_FORCED moves with the call it describes. The existing code casts the result of getSystemService and uses it without a check. The helpers check for null before calling, in the same spirit as the null check around the layout inflater in the constructor. showExistingPlaceData keeps its visible behaviour: fields filled, message hidden, view shown, focus on mBuildingDetails, keyboard forced open.

On the focus order, I hide the keyboard first and then clear focus from the view that findFocus() returns. findFocus() on the layout returns the focused descendant or null, so when nothing inside the editor has focus nothing is cleared. On some platform versions, clearing focus lets the framework hand focus to the first focusable view in the window. That is fine, because moving focus does not reopen the keyboard.

I considered only clearing focus and relying on the input method to notice. A forced keyboard does not follow focus, so that alone would not close it. Hiding with HIDE_NOT_ALWAYS has the same problem. The flag value 0 is what actually works. I also considered a setting to keep the old behaviour, but no caller wants a keyboard left open over a hidden editor, so an option would only add surface.

Some things stay as they are. isVisible() still reports only what show and hide set. forSelection, isDataComplete, showIncompleteDataMessage and saveData are untouched, and saveData still returns the same place object it was given. The class comment promises how the editor behaves, so it gains a sentence saying that hiding an open editor closes its keyboard. The mContext comment now says the context opens and closes the soft input method.

A test should show the editor with some place data, then call hide(). It should check that the input method manager was asked to hide the soft input for the view's window and that no descendant of the editor still has focus. It should also check that calling hide() a second time makes no further hide request. A third case should construct the editor and confirm it comes up GONE with isVisible() false and no input method calls. An instrumented test could also check the end-to-end result on the map screen: after cancel, the keyboard is no longer shown.

@@ -2,7 +2,8 @@
  * Address detail editor that inflates its own layout and starts hidden. A caller passes a place to
  * showExistingPlaceData, which fills the fields, shows the view and raises the keyboard. The
  * caller then checks isDataComplete, calls showIncompleteDataMessage when it fails, and reads the
- * edits back with saveData, which writes them into that same place object.
+ * edits back with saveData, which writes them into that same place object. Hiding an editor that
+ * is open also closes the soft keyboard it raised and releases focus from its fields.
  */
 package com.mellabex.library.antique;
 
@@ -34,7 +35,7 @@
      * returns unchanged.
      */
     private boolean mSelect;
-    // Context used to open the soft input method
+    // Context used to open and close the soft input method
     private Context mContext;
     /**
      * Tracks visibility only for changes made through show and hide.
@@ -43,6 +44,7 @@
 
     public PlaceEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // The layout is inflated with this view as its root, so the findViewById calls below
@@ -50,7 +52,6 @@
             inflate(context, R.layout.b_placeedit, this);
         }
         hide();
-        mContext = context;
 
         mStreet = (UbiTextView) findViewById(R.id.street);
         mMessage = (UbiTextView) findViewById(R.id.message);
@@ -86,10 +87,7 @@
         mStreetNumber.setText(_data.getStreetNumber());
         show();
         mBuildingDetails.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the soft keyboard on the building details field straight away, without
-        // waiting for the user to tap it.
-        imm.showSoftInput(mBuildingDetails, InputMethodManager.SHOW_FORCED);
+        showKeyboard(mBuildingDetails);
     }
 
     public boolean isDataComplete() {
@@ -122,6 +120,12 @@
     }
 
     public void hide() {
+        if (mIsVisible) {
+            // Only an editor that was actually open closes the keyboard, so hiding one that is
+            // already hidden (as the constructor does) leaves a keyboard raised by another field
+            // alone.
+            releaseFocusAndKeyboard();
+        }
         mIsVisible = false;
         setVisibility(View.GONE);
     }
@@ -129,4 +133,37 @@
     public boolean isVisible() {
     	return mIsVisible;
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Opens the soft keyboard on the given field.
+     */
+    private void showKeyboard(final View target) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // SHOW_FORCED opens the soft keyboard on the field straight away, without waiting for
+            // the user to tap it.
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by showKeyboard and clears focus from whichever field of
+     * this editor holds it, so no focused field is left inside a hidden view.
+     */
+    private void releaseFocusAndKeyboard() {
+        final View focused = findFocus();
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // A keyboard opened with SHOW_FORCED survives HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY;
+            // flags 0 is what closes it. Without a window token this does nothing.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
